Every floating label fades out at the same fixed rate of 0.01 alpha per update, so it always lives for about 100 updates. It also rises by 1.5 per update over that whole time. That suits the coin bonus, but short combo or gap callouts linger and drift a long way up the screen. A message that should stay readable longer has no way to do so either. Callers should be able to choose how many updates a label takes to fade out. Existing calls must keep today's timing exactly.

Today `update` subtracts a literal 0.01f from `alpha` on every call while `finished` is false. `isFadedOut` returns true once alpha drops below zero, and `update` then flips `finished`. Because `alpha` always starts at 1f in `reset`, the lifetime is fixed at roughly 100 updates. During that time `posY` moves by `speedY`, which `reset` sets to -1.5f, so every label also travels about 150 units upward. Nothing a caller passes into `obtain` changes either number. The only way to get a shorter or longer label is to edit the constant, and that would change every label at once, including the coin bonus in the scene and the multiplier and gap messages from the roll engine.

The smallest useful knob is the fade duration expressed in updates. That is what a caller thinks in, and it maps directly onto a per-label step. I store a `fadeStep` field next to `speedY` and compute it in `reset` as 1f divided by the lifetime. `update` then subtracts `fadeStep` instead of the literal. I considered exposing the step itself or a rise speed, but a lifetime is easier to reason about. It also keeps the rise distance proportional: a 50-update label covers about 75 units instead of 150. A separate public setter would be awkward too, because pooled labels are reset on reuse and a setter call could be lost or leak into the next user of the slot. Passing the lifetime through `obtain` and `reset` means every reuse sets it afresh.

For compatibility, the existing four-argument `obtain`, the four-argument constructor and the four-argument `reset` all stay public. They delegate with a default lifetime of 100, and the new overloads take an extra `int lifetime`. The default gives a step of 1f / 100. That is the float nearest to one hundredth, the same value the literal 0.01f denotes, so existing labels fade bit for bit as they do now. The callers in the scene and the roll engine keep compiling and behave the same.

Inside the pooled `obtain`, three spots must carry the lifetime. The first is the constructor call for a null slot. The second is the `reset` call for an inactive slot. The third is the recursive retry after the pool doubles; forgetting that one would silently fall back to the default whenever the pool grows. The growth logic and its example stay untouched: 32 active labels still grow the pool to 64, and the retry fills slot 32.

A lifetime of zero or a negative number would give an infinite or negative step. An infinite step would make the label vanish at once. A negative step would make alpha grow forever, so the label would never finish and would keep drifting and drawing. I clamp with `Math.max(1, lifetime)`, so anything below 1 behaves like 1. With a lifetime of 1 the first update brings alpha to exactly 0, which `isFadedOut` does not treat as finished because it tests `alpha < 0`. That label is drawn once fully transparent and finishes on the second update. The off-by-one comes from the existing comparison, so I describe timings as "about" the lifetime rather than exact.

Two examples make this concrete. With `obtain("MULTI = 3", c, x, y, 40)`, the label today would lose 0.01 per update and finish after about 100 updates, about 150 units above `y`. Under the new lines `fadeStep` is 0.025, so alpha reaches about 0.5 after 20 updates and the label finishes after about 40 updates, about 60 units up. With the plain four-argument call, the behaviour is identical before and after.

The comment in `update` now says alpha drops by 0.01 and the label finishes after about 100 updates. I rewrite it to say the step comes from the lifetime, with 100 as the default. The javadoc on `obtain` moves to the new overload and gains a sentence on the clamp. The short overload gets a line naming the default.

A test should pin down four things. The four-argument `obtain` still yields a `fadeStep` equal to 0.01f. A label obtained with lifetime 40 reports `finished` around update 40 and not before update 39. A lifetime of 0 or -5 ends up with a step of 1. And a label reused from an inactive slot picks up the new lifetime rather than the one its previous user had.

@@ -9,6 +9,8 @@
 import com.nordelor.marble2.jungle.GameScreen;
 
 public class FadingLabel extends Actor {
+
+	private static final int DEFAULT_LIFETIME = 100;
 
 	private static FadingLabel[] pool = new FadingLabel[32];
 
@@ -22,19 +24,31 @@
 
 	public float speedY;
 
+	/** Alpha lost per update, derived from the lifetime passed to reset. */
+	public float fadeStep;
+
 	/**
-	 * Reuses the first null or inactive slot; when every slot holds an active label the pool
-	 * doubles and the retry fills the first new slot, e.g. 32 active labels grow the pool to 64
-	 * and fill slot 32.
+	 * Obtains a label that fades out over the default lifetime of 100 updates.
 	 */
 	public static FadingLabel obtain(String text, int color, float posX,
 			float posY) {
+		return obtain(text, color, posX, posY, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Obtains a label that fades out over about the given number of updates; a lifetime below 1
+	 * is treated as 1. Reuses the first null or inactive slot; when every slot holds an active
+	 * label the pool doubles and the retry fills the first new slot, e.g. 32 active labels grow
+	 * the pool to 64 and fill slot 32.
+	 */
+	public static FadingLabel obtain(String text, int color, float posX,
+			float posY, int lifetime) {
 		for (int i = 0; i < pool.length; i++) {
 			if (pool[i] == null) {
-				pool[i] = new FadingLabel(text, color, posX, posY);
+				pool[i] = new FadingLabel(text, color, posX, posY, lifetime);
 				return pool[i];
 			} else if (!pool[i].active) {
-				return pool[i].reset(text, color, posX, posY);
+				return pool[i].reset(text, color, posX, posY, lifetime);
 			}
 		}
 		FadingLabel[] grown = new FadingLabel[pool.length * 2];
@@ -42,7 +56,7 @@
 			grown[i] = pool[i];
 		}
 		pool = grown;
-		return obtain(text, color, posX, posY);
+		return obtain(text, color, posX, posY, lifetime);
 	}
 
 	public static void releaseAll() {
@@ -59,10 +73,20 @@
 	}
 
 	public FadingLabel(String text, int color, float posX, float posY) {
-		this.reset(text, color, posX, posY);
+		this(text, color, posX, posY, DEFAULT_LIFETIME);
+	}
+
+	public FadingLabel(String text, int color, float posX, float posY,
+			int lifetime) {
+		this.reset(text, color, posX, posY, lifetime);
 	}
 
 	public FadingLabel reset(String text, int color, float posX, float posY) {
+		return reset(text, color, posX, posY, DEFAULT_LIFETIME);
+	}
+
+	public FadingLabel reset(String text, int color, float posX, float posY,
+			int lifetime) {
 		this.text = text;
 		this.color = color;
 		this.posX = posX;
@@ -71,16 +95,18 @@
 		active = true;
 		alpha = 1f;
 		speedY = -1.5f;
+		fadeStep = 1f / Math.max(1, lifetime);
 		return this;
 	}
 
 	@Override
 	public void update() {
-		// Alpha drops by 0.01 per update from 1, so a label finishes after about 100 updates;
-		// finished stops updating and drawing, but the slot is reusable only after release.
+		// Alpha drops by fadeStep per update from 1, so a label finishes after about its
+		// lifetime in updates (100 by default); finished stops updating and drawing, but the
+		// slot is reusable only after release.
 		if (!finished) {
 			posY += speedY;
-			alpha -= 0.01f;
+			alpha -= fadeStep;
 			if (isFadedOut()) {
 				finished = true;
 			}
